Searching on the services screen does not survive a change of tab. Moving to another tab while the search field is open shows every service there, although the typed text is still in the field. The same mismatch appears if the pages are reloaded during a search. Closing the search also leaves the user on the "all services" tab, not the one they started from.

The typed text should filter whichever tab is shown. Closing the search should return to the starting tab unless the user chose another tab meanwhile or the pages were reloaded. Picking a service should keep the current tab.

The search on this screen is a set of separate reactions with no shared idea of a search being in progress. Typing filters the page under the selected tab, opening jumps to the "all services" page, and selecting a page resets it. Each step makes sense alone, but together they let the search field and the grid disagree.

The clearest case is the page change. `onPageSelected` calls `resetPage`, which always runs `searchPage("")` on the new page. The comment explains why: a page left with a filter would otherwise still be filtered on return. That is right when the search is closed. When it is open, the reset ignores text that is still in the field, because nothing outside the query listener remembers what was typed.

Take three tabs at positions 0, 1 and 2, with "all services" at 0. The user opens search from 2, lands on 0, types "visa" and taps tab 1. Today `onPageSelected(1)` leads to `searchPage("")`, so tab 1 lists everything while the field reads "visa". Once the text is kept in `searchQuery`, the same tap leads to `searchPage("visa")`, and going back to 0 applies "visa" again. If the user shortens the text to "vi" on tab 1 first, going back to 0 applies "vi", not the stale filter.

The second gap is the way out. Opening the search moves the pager, but `onClose` only restores the header and drops the query listener. In the same layout, a user who opens search from 2 and closes it without choosing anything ends on 0. The jump is the screen's doing, not the user's, so closing should undo it. I record the position in `tabBeforeSearch` before the jump and go back to it on close, so that user ends on 2.

Going back must not override a deliberate choice. If the user taps tab 1 during the search, that is where they want to be, and closing should leave them there. `onPageSelected` is the one callback that covers swipes and tab taps alike, so it clears `tabBeforeSearch` while `searchActive` is true. The jump made on opening goes through the same callback, which is why `searchActive` is set only after `setCurrentItem`. Setting it earlier would make the screen forget the starting tab at once whenever the jump actually changes page.

I considered filtering every page on each keystroke, so that no page could be out of step. That repeats the filter work across all the grids for every character, though only one is in view. Filtering on selection costs one call per tab change and extends what the listener already does. The price is that a page left behind keeps its old filter until it is selected again, which is already so today. I accept that, since the page is corrected as soon as it becomes the selected one.

`resetPage` therefore becomes `filterPage`, which passes `searchQuery` where the empty string used to be. `searchQuery` is empty whenever the search is closed, so ordinary tab changes still call `searchPage("")` exactly as now. That makes a separate branch for the closed state unnecessary and keeps the original reason for the reset intact.

Picking a service ends a search too, but by a different route. `onClick` collapses the search view and restores the header, yet leaves the query listener attached until it is next replaced or removed. I want both endings to leave the same state, so `finishSearch` clears the flag, the text and the remembered tab, removes the listener and restores the header. In `onClick` it has to run after `onActionViewCollapsed`: collapsing empties the field, and the listener still attached at that moment passes the empty text to the page on show, which clears its filter. Picking a service does not move the pager back, because the user found what they wanted on the tab they are on.

Replacing the pages is the remaining way for field and grid to drift apart. `populatePages` creates a new adapter with new pages that know nothing of the typed text. If that happens during a search, the field still says "visa" above an unfiltered grid. After the tabs are connected to the pager I apply `searchQuery` to the selected tab. I also forget `tabBeforeSearch`, because a position recorded against the old set of pages may point to something else in the new one. This also helps if the user types before the first pages arrive, since the text then takes effect once they do.

The order inside `populatePages` matters. `searchInPage` reads the selected tab from `mServicesTabs`, so it has to come after `setupWithViewPager`, which rebuilds the tabs and selects the pager's current one. If the reload also changes the current item, `onPageSelected` filters that page first and the later call repeats the same filter, which is harmless.

While I am in the opening code, its lookup of the "all services" page deserves the same treatment. It finds a view by tag inside the pager, copies the page list, reverses the copy for Arabic and asks for the index. That depends on the copy staying in step with the adapter's order, and on the page being attached at that moment, since `findViewWithTag` only reaches views in the tree. `viewAllServices` already finds the same tab by comparing titles in the adapter, which needs no knowledge of the reversal. I move that loop into `findAllServicesPosition` and let both callers use it. The one thing to check is that the page's tag and its title are the same string, which is probably so given that both are compared with `all_service_title`.

The two callers differ when no such tab exists, and I keep that difference. The search passes -1 to the pager today, which clamps it to 0, and it still does, because `NO_TAB` is -1. `viewAllServices` ends up at `getCount()`, which clamps to the last page, so it translates `NO_TAB` back to the count. It also keeps its early return when there is no adapter. The helper handles a missing adapter as well, because the search can be opened before any pages exist.

None of this changes how the screen is used from outside. The binding class calls `onSearchClicked` and `onCloseClick`, and the WPS screens call the static `destroySessionCookies`; all three keep their signatures and behaviour. `searchActive` keeps its name, type and package visibility, and now carries a real value.

Tests should pin the transitions rather than the helpers. With a query typed, selecting another tab must call `searchPage` with that query, and after closing, selecting a tab must call it with the empty string. Closing straight after opening must return to the starting position, while closing after a manual tab change must not move the pager. Picking a service must leave the pager in place with the search state cleared. Reloading the pages during a search must filter the newly selected page and must not lead back to the old position on close. An Arabic run with reversed pages is worth including for the title lookup.

@@ -88,7 +88,24 @@
     TextView serviceInfoHeading;
     @BindView(R.id.shadowView)
     View shadowView;
-    boolean searchActive = false;// SearchStatus
+    /**
+     * True from the moment the search field opens until it is closed or a service is picked.
+     */
+    boolean searchActive = false;
+    /**
+     * Stands for "no tab" in tabBeforeSearch and in the result of findAllServicesPosition.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Text typed in the open search field; empty while search is closed, so a page filtered by it
+     * then shows all of its services.
+     */
+    private String searchQuery = "";
+    /**
+     * Pager position the search was opened from, or NO_TAB once the user has moved to another tab
+     * during the search or the pages have been replaced.
+     */
+    private int tabBeforeSearch = NO_TAB;
 
     /**
      * Pages in creation order, never reversed; updateView walks this list, while the adapter holds
@@ -155,8 +172,10 @@
 
     @Override
     public void onClick(final Service service, boolean isVisibilityOfCheckBoxGone) {
+        // Collapsing empties the field while the query listener is still attached, which clears
+        // the filter of the page on show; only then is the search ended.
         searchView.onActionViewCollapsed();
-        hideSearchBox();
+        finishSearch();
         // Kept for showServiceCard, which the presenter calls after this and which passes the flag
         // to the card fragment.
         this.isVisibilityOfCheckBoxGone = isVisibilityOfCheckBoxGone;
@@ -198,26 +217,22 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        searchQuery = newText;
                         searchInPage(newText);
                         return false;
                     }
                 });
 
-                // The copy mirrors the adapter order: pages are built in creation order and
-                // reversed for Arabic, as in populatePages, so the index found matches a pager
-                // position.
-                List<ServicesPage> servicesPages = new ArrayList<>();
-                servicesPages.addAll(servicesPagesClassLevel);
-                ServicesPage allServicesPage = (ServicesPage) mServicesViewPager
-                        .findViewWithTag(getResources().getString(R.string.all_service_title));
-                if ("ar".equals(currentLanguage)) {
-                    Collections.reverse(servicesPages);
-                }
-
-                // indexOf returns -1 when no page has that tag; ViewPager then clamps the position
+                // Remembered before the jump, so that closing the search can lead back here.
+                tabBeforeSearch = mServicesViewPager.getCurrentItem();
+
+                // The position is NO_TAB when no page has that title; ViewPager then clamps it
                 // to 0.
-                int indexOfAllServicesPage = servicesPages.indexOf(allServicesPage);
-                mServicesViewPager.setCurrentItem(indexOfAllServicesPage);
+                mServicesViewPager.setCurrentItem(findAllServicesPosition());
+
+                // Set only after the jump, so onPageSelected does not mistake the jump for a tab
+                // chosen by the user.
+                searchActive = true;
 
                 // Lifting the width cap lets the expanded search fill the header, while
                 // showSearchBox hides the close button, name and heading.
@@ -228,8 +243,12 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                hideSearchBox();
-                searchView.setOnQueryTextListener(null);
+                // finishSearch forgets the tab, so it is read first.
+                int returnPosition = tabBeforeSearch;
+                finishSearch();
+                if (returnPosition != NO_TAB) {
+                    mServicesViewPager.setCurrentItem(returnPosition);
+                }
                 return false;
             }
         });
@@ -243,9 +262,14 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Leaving a page with a filter would keep it filtered, so the newly
-                        // selected page is reset.
-                        resetPage(position);
+                        // A tab chosen while search is open is where the user wants to stay, so
+                        // closing the search must not lead back to the earlier one.
+                        if (searchActive) {
+                            tabBeforeSearch = NO_TAB;
+                        }
+                        // A page keeps the filter it was left with, so the newly selected page is
+                        // brought in line with the current search text, which may be empty.
+                        filterPage(position);
                     }
 
                     @Override
@@ -256,11 +280,43 @@
     }
 
     /**
-     * Runs the page's own search with an empty string to show all of its services again; adapter
-     * must already be set by populatePages.
-     */
-    private void resetPage(int position) {
-        adapter.getItem(position).searchPage("");
+     * Runs the page's own search with the current search text. The text is empty while search is
+     * closed, and the page then shows all of its services again; adapter must already be set by
+     * populatePages.
+     */
+    private void filterPage(int position) {
+        adapter.getItem(position).searchPage(searchQuery);
+    }
+
+    /**
+     * Ends the search, whether the field was closed or a service was picked: forgets the text and
+     * the starting tab, detaches the query listener and brings the header back. The pager is not
+     * moved.
+     */
+    private void finishSearch() {
+        searchActive = false;
+        searchQuery = "";
+        tabBeforeSearch = NO_TAB;
+        searchView.setOnQueryTextListener(null);
+        hideSearchBox();
+    }
+
+    /**
+     * Finds the "all services" tab by its title in the adapter, so the result is a pager position
+     * in either language order. Returns NO_TAB when there is no such tab or no adapter yet.
+     */
+    private int findAllServicesPosition() {
+        PagerAdapter pagerAdapter = mServicesViewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return NO_TAB;
+        }
+        String allServicesTitle = getResources().getString(R.string.all_service_title);
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            if (allServicesTitle.contentEquals(pagerAdapter.getPageTitle(position))) {
+                return position;
+            }
+        }
+        return NO_TAB;
     }
 
     @OnClick(R.id.btn_close)
@@ -338,6 +394,13 @@
         // Tab titles come from the adapter's getPageTitle, so tabs follow the same reversed order
         // as the pages.
         mServicesTabs.setupWithViewPager(mServicesViewPager);
+
+        // New pages start unfiltered, so an open search is applied to the selected one. The
+        // remembered tab belonged to the old pages and may not match a new one.
+        if (searchActive) {
+            tabBeforeSearch = NO_TAB;
+            searchInPage(searchQuery);
+        }
     }
 
     @Override
@@ -630,18 +693,10 @@
         if (adapter == null) {
             return;
         }
-        int position = 0;
-
-        // find the "all services" tab; ends at getCount() when absent
-        for (; position < adapter.getCount(); position++) {
-            if (!getResources().getString(R.string.all_service_title)
-                    .contentEquals(adapter.getPageTitle(position))) {
-                continue;
-            }
-            break;
-        }
-
-        mServicesViewPager.setCurrentItem(position);
+        int position = findAllServicesPosition();
+
+        // without an "all services" tab, getCount() makes ViewPager settle on the last page
+        mServicesViewPager.setCurrentItem(position == NO_TAB ? adapter.getCount() : position);
     }
 
     @Override
